This enumerated AVP can only be filled from a PoCEventType constant, and the enum gives no way back from a number or a name. Code that holds the raw Event Type number from a record, a peer or configuration has to write its own mapping. Indexing `values()` by position only works because the numbers happen to follow declaration order, which the enum's own comment warns against. Callers should be able to build or set the AVP from its numeric value, turn a number or a readable name into a constant, and get a clear error for anything unknown.

Today the enum declares five constants, each carrying an explicit number from 0 to 4, and `getValue` returns that number. The mapping only runs one way. A constant gives its number, but nothing in the enum turns a number back into a constant. The only built-in lookup is the implicit `valueOf(String)`, and it wants the exact Java constant name with its underscores and mixed case, such as `PoC_Group_Advertisement_event`.

On the AVP side there are three ways to give it a value: the no-argument constructor followed by `setPoCEventType`, the constructor taking an `ISerializableEnum`, and `setPoCEventType` on its own. All three need a constant in hand. Any caller that starts from a plain number has to write its own switch or loop over `values()` first. That is a real gap for this class, because the AVP's whole payload is a small integer. Integers are what show up in charging data, in test fixtures and in configuration.

The shortcut a caller is most likely to reach for is `PoCEventType.values()[n]`. For this particular enum it gives the right answer, because the numbers happen to match declaration order. The comment on the constants says plainly that `getValue` reports the number in parentheses, not the position. So that shortcut depends on a coincidence the file itself warns about. If a constant is ever renumbered, or one is added out of order, it silently returns the wrong event type. The lookup has to compare against `Value` and not against `ordinal()`.

So I want two static lookups on the enum. The first is `fromValue(long)`. It walks `values()`, compares each constant's private `Value` field with the argument, and returns the match or null. Returning null rather than throwing matches `getPoCEventType`, which already passes an unset value through as null. It also lets a caller probe a number without catching anything.

The second is `parse(String)`, for text that comes from people or configuration. It trims the input and first tries it as a decimal number through `Long.parseLong`, using `fromValue` on the result. If that fails, it swaps spaces for underscores and compares against each constant's `name()` ignoring case. That means both "2" and "poc group advertisement event" reach the same constant. Unlike `fromValue`, `parse` throws `IllegalArgumentException` for null or unmatched input. A parser that quietly returns null tends to turn a typo in a settings file into a missing AVP much later, and the message should carry the text that failed.

I considered putting the number-to-constant work in the AVP class and calling into the static `EnumValueMap` that the class already builds for its superclass. That map's API belongs to `EnumeratedAvp`. I would be guessing at its lookup methods, and the lookup is a property of the enum anyway. A plain loop over five constants costs nothing, and it keeps the enum usable by callers that never build an AVP.

For the AVP I add a constructor taking a `long` and a setter `setPoCEventTypeValue(long)`. The constructor chains through `this()`, so the mandatory-flag and protected-flag logic runs exactly as it does for the other constructors. It then calls the setter. The setter uses `fromValue` and throws `IllegalArgumentException` naming the number when there is no match. Otherwise it passes the constant to `setISerializableEnum`, the same call `setPoCEventType` makes. Rejecting unknown numbers here is deliberate. The AVP only stores `ISerializableEnum` instances, and `getPoCEventType` casts to `PoCEventType`, so there is no way to hold an arbitrary number in it.

I am deliberately not overloading `setPoCEventType` with a `String` or `long` parameter. An overload taking `String` would make an existing `setPoCEventType(null)` ambiguous and stop it compiling. A distinct name avoids that. The new constructor does not clash with the existing ones: `new PoCEventTypeAvp(null)` still resolves to the `ISerializableEnum` constructor, because null cannot convert to `long`. The lookups sit on the enum rather than on the AVP for the same reason: the enum is the public vocabulary callers already import. `PoCInformationAvp` reaches this class only through `StandardAvpCode`, `StandardVendorId`, the cast, and adding an instance. None of that changes.

Some examples. Today, turning 3 into a constant means relying on position. With the change, `PoCEventType.fromValue(3)` returns `Early_Session_Setting_up_event` by comparing numbers. `fromValue(5)` returns null. `new PoCEventTypeAvp(4L)` yields an AVP whose `getPoCEventType()` is `PoC_Talk_Burst`, with the mandatory flag set because `StandardMandatoryFlagRule` is MUST. `new PoCEventTypeAvp(9L)` throws `IllegalArgumentException` whose message contains 9.

For text, `parse(" Instant Personal Alert event ")` trims and fails as a number. It then becomes `Instant_Personal_Alert_event` and matches ignoring case. `parse("7")` parses as a number, but `fromValue(7)` finds nothing. It then falls through to the name comparison, finds no constant called "7", and throws. `parse("-0")` parses to 0 and yields `Normal`, which is harmless. An all-blank string trims to empty, fails as a number, matches no name, and throws.

The existing comments need small updates so they stay true. The class comment now says the AVP can be filled from a number as well as from a constant. The comment on the constants now notes that the lookups follow these numbers too, so editing a number also changes what `fromValue` and `parse` find. The comment in the `ISerializableEnum` constructor keeps its warning about the cast and points raw numbers to the new constructor. The comment about `EnumValueMap` being ready before construction stays accurate, because the new constructor still goes through `this()`.

A test should pin down several things. `fromValue` should round-trip with `getValue` for every constant, and return null for a value just outside the range such as 5 and for a negative value. `parse` should accept each constant's exact name, a lower-case spaced form, and each decimal number. It should throw `IllegalArgumentException` for null, blank, an unknown word, and an unknown number.

For the AVP, the long constructor should give the same `getPoCEventType()` and the same mandatory-flag state as the enum constructor for each value. The setter should leave the previous value in place when it throws, since the throw happens before `setISerializableEnum` runs.

@@ -6,7 +6,8 @@
 
 /**
  * Enumerated AVP whose values are the PoCEventType constants below. The static value map ties
- * those constants to this class.
+ * those constants to this class. The AVP can also be filled from the numeric enum value, and
+ * PoCEventType can look its constants up by number or by name.
  */
 public class PoCEventTypeAvp
     extends
@@ -19,7 +20,8 @@
 
         /**
          * getValue returns the number given here, 0 to 4, not the declaration position. Editing a
-         * number changes the reported value.
+         * number changes the reported value. fromValue and parse look constants up by this number
+         * as well, so they follow any such edit.
          */
         Normal(                      0),
         Instant_Personal_Alert_event(1),
@@ -57,6 +59,56 @@
         {
             return Value;
         }
+
+        /**
+         * Find the PoCEventType whose enum value equals the given number.
+         * The comparison uses the declared value, not the declaration position.
+         *
+         * @param _value <code>long</code> containing the enum value
+         * @return the matching <code>PoCEventType</code>, or null when
+         * no constant carries that value
+         */
+        public static PoCEventType fromValue(long _value)
+        {
+            for (PoCEventType type : values()) {
+                if (type.Value == _value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the PoCEventType named by the given text. The text may be the
+         * decimal enum value, or the constant name in any letter case with
+         * spaces allowed in place of underscores. Surrounding blanks are ignored.
+         *
+         * @param _text <code>String</code> naming the event type
+         * @return the matching <code>PoCEventType</code>
+         * @throws IllegalArgumentException when the text names no constant
+         */
+        public static PoCEventType parse(String _text)
+        {
+            if (_text == null) {
+                throw new IllegalArgumentException("PoCEventType text is null");
+            }
+            String trimmed = _text.trim();
+            try {
+                PoCEventType byValue = fromValue(Long.parseLong(trimmed));
+                if (byValue != null) {
+                    return byValue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the names are tried below.
+            }
+            String name = trimmed.replace(' ', '_');
+            for (PoCEventType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PoCEventType: " + _text);
+        }
     }
 
     // Constructors
@@ -93,8 +145,23 @@
     {
         this();
         // This runs after this(), so the flags are set first. getPoCEventType casts to
-        // PoCEventType, so only values of that enum belong here.
+        // PoCEventType, so only values of that enum belong here. A raw number goes through
+        // the long constructor instead.
         setISerializableEnum(_value);
+    }
+
+    /**
+     * Avp constructor that takes the numeric enum value.
+     * This constructor instantiates a Diameter AVP with the AVP Code
+     * and Vendor Id, sets the appropriate defaults (e.g. the mandatory flag
+     * and the protected flag), and sets the PoCEventType carrying that value.
+     *
+     * @throws IllegalArgumentException when no PoCEventType carries the value
+     */
+    public PoCEventTypeAvp(long _value)
+    {
+        this();
+        setPoCEventTypeValue(_value);
     }
 
     // Public Methods
@@ -120,6 +187,22 @@
         setISerializableEnum(_value);
     }
 
+    /**
+     * Set the contents of the Enumerated AVP from the numeric enum value.
+     * The current contents stay unchanged when the value is unknown.
+     *
+     * @param _value <code>long</code> containing the enum value
+     * @throws IllegalArgumentException when no PoCEventType carries the value
+     */
+    public void setPoCEventTypeValue(long _value)
+    {
+        PoCEventType type = PoCEventType.fromValue(_value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown PoCEventType value: " + _value);
+        }
+        setISerializableEnum(type);
+    }
+
     // AVP Characteristics
     //
 
